In the "5 whys" table the order of the rows carries the meaning, since the last answered why is the root cause. Yet a new row can only go at the end, and a row cannot change place once it exists. Someone who forgot an intermediate why, or wrote two in the wrong order, has to retype the answers.

Let the model take a blank row directly after a given one, and let a row move up, down or to another position with its answer and responsible person. Callers should learn where the row ends up and whether an up or down move is possible. Adding and removing rows must behave as today.

The table is a chain of questions, and the position of a row in that chain is what gives it meaning. The class description says that the last answered why is the root cause, and getCausaRaiz applies exactly that by walking from the bottom of the list upwards and stopping at the first non-blank answer. So the order of listRows is part of the analysis and not just its presentation.

The model gives no way to work on that order. addRow appends a blank row and fires an insertion for the last index, and removeRow takes one row away. If the user notices that a step is missing between the first and second why, the only route is to append a row and shift every later answer down by hand, together with the person responsible for each one.

A small example shows the cost. Suppose the five rows hold "motor stops", "pump seizes", "no oil" and two blanks, and the user wants a new step between the first two. Today addRow puts the blank row at index 5, which is no help, and the later answers have to be retyped. With insertRowAfter(0) the blank row arrives at index 1, "pump seizes" goes to index 2 and "no oil" to index 3, all with their row objects intact. The call returns 1 and the table is told about an insertion at index 1 only.

Order matters as much when the steps exist but are swapped. The comment in getCausaRaiz uses the whys "a", "b", "", "c", "" and gives "c". If the user decides that "b" is really the deeper cause, nothing in the present model can express it without overwriting text. With moveRow(1, 3) the list becomes "a", "", "c", "b", "", and the same scan gives "b". The scan itself needs no change, because it already reads positions; I only extend its comment so that nobody is surprised that a move can change the root cause.

I considered an explicit root cause marker on a row instead, so that order would no longer matter. I reject it because it creates a second source of truth next to the position rule, and it would need to be saved with the page. Reordering keeps the one rule and needs no new state at all, so nothing about what is stored has to change. The saved group is built from the list, so the new order is probably what comes back on restore, but that depends on the ODB library keeping the order of a references group and is worth checking once.

For insertion I choose "after the given row" over "before it". A user selects a why and then asks the next question, so the new row naturally belongs below the selection. A row at the very top is still reachable, by inserting after the first and moving the new row up. When the row is not valid, for instance -1 from a table with no selection, the blank row goes to the end. That mirrors removeRow, where an out-of-range index falls back to the last row.

With that fallback in place, addRow is simply insertion after the last row, so I let it delegate. With five rows it passes 4, the new row lands at index 5 and the event covers 5 to 5, the same as now. With an empty list it passes -1, which is not valid, so the insertion index is the list size, 0, and the event covers 0 to 0, again the same as now. The method keeps its void signature, so the page that calls model.addRow() and then selects the last row keeps working.

For moves the fallback would be wrong. Silently moving the last row because nothing is selected would alter the root cause behind the user's back. So moveRow does nothing and fires nothing when either index is out of range or when both are equal, and returns the source index as it came. Otherwise it returns the destination.

The return value is there for the selection. An update event tells a JTable to repaint rows, but the selection stays on the same index, so after a move the highlight would sit on the neighbour that slid into place. With the returned index the caller can select the row that actually moved, and a second press of the same button then carries on with it. Returning the source index on a refused move lets the caller use the result without a special case.

The event for a move needs some thought. Removing at one index and inserting at another could be announced as a deletion plus an insertion, but then a listener hears a deletion at a moment when the list already has its final size. The row count does not change in a move, so one fireTableRowsUpdated over the whole span is the honest description. It must cover everything between source and destination: in the move from 1 to 3, rows 2 and 3 both slide up by one, so the range is 1 to 3 and not just the two ends.

The number column takes care of itself. getValueAt builds the label from the row index plus one, so a row that goes from index 1 to index 3 changes from number 2 to number 4, and the rows between are renumbered to match. I note that beside the label, because it means the number belongs to the place and not to the answer.

The up and down buttons of a page will want to be greyed out at the ends, so I offer canMoveRowUp and canMoveRowDown alongside the two moves. In a five-row table the first row can only go down, the last can only go up, and -1 can do neither. The bounds test that removeRow writes inline is now needed in several places, so it becomes one private isValidRow and removeRow uses it with the same condition. Neither insertion nor movement looks at isEditable, because addRow and removeRow do not consult it in their own code either, and I do not want the row operations to disagree with each other.

Two side effects deserve attention. All changes are made in place on the current list, so a list obtained from getListRows sees insertions and moves, while the existing warning about restore swapping the list still holds; I say both on the field. The other is a cell that is being edited when a button is pressed: its text could be committed to an index that now belongs to another row. Removing a row carries the same risk, and the place to stop the editor is the page, so whoever wires the buttons still has to check it.

A test should pin down the order, the events and the return values together. I would cover insertion after the first row, after the last and with -1; a move from 1 to 3 and back, checking that the same row objects travel and that the event range is 1 to 3; and refused moves at both ends, with no event fired. It should check getCausaRaiz before and after the move of "b" below "c", since that is the visible reason for the feature. Finally it should hold addRow to its single insertion event at the last index, for both a filled and an empty list, because that method now takes a different path to the same result.

@@ -2,9 +2,10 @@
  * Keeps the rows of a "5 whys" table as a Swing table model backed by a list of AcrWizRowModel4,
  * together with its direct cause and an include flag. The first column is a computed label, and
  * the other two read and write each row's why and responsible person. getCausaRaiz and
- * validateData read the whys, while addRow and removeRow change the list and fire the matching
- * table events. persist and restore save the flags, the direct cause and the rows through the ODB
- * interface.
+ * validateData read the whys, while addRow, insertRowAfter and removeRow change the list and fire
+ * the matching table events. moveRow, moveRowUp and moveRowDown change the order of the rows, on
+ * which the root cause depends. persist and restore save the flags, the direct cause and the rows
+ * through the ODB interface.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models;
 
@@ -23,6 +24,8 @@
 /**
  * "5 whys" table of a direct cause of the Ishikawa diagram: the number of the why, the answer and
  * the person responsible. It starts with five rows; the last answered why is the root cause.
+ * The order of the rows is therefore part of the analysis: a why can be inserted between two
+ * others, and a row can be moved together with its answer and its person responsible.
  */
 public class AcrWizModelPage4 extends AbstractTableModel implements ODBPersistent {
 
@@ -30,7 +33,8 @@
     private static final int NUMBER = 0, WHY = 1, RESPONSABLE = 2;
     /**
      * This field is not final because restore swaps in a new list, so a list taken earlier from
-     * getListRows no longer follows the model.
+     * getListRows no longer follows the model. Inserting, moving and removing rows work on the
+     * current list in place, so such a list does see those changes until the next restore.
      */
     private List<AcrWizRowModel4> listRows = new ArrayList<AcrWizRowModel4>();
     private boolean isEditable = true;
@@ -84,7 +88,8 @@
      */
     public String getCausaRaiz() {
         // Scans from the last row upwards so the deepest answered why wins. For example, whys "a",
-        // "b", "", "c", "" give "c"; a why with only whitespace counts as unanswered.
+        // "b", "", "c", "" give "c"; a why with only whitespace counts as unanswered. Only the
+        // position counts, so moving "b" below "c" in that example makes "b" the root cause.
         for (int i = listRows.size() - 1; i >= 0; i--) {
             String why = listRows.get(i).getWhy();
             if (why != null && !why.trim().isEmpty()) {
@@ -108,10 +113,27 @@
         return true;
     }
 
+    /**
+     * Adds a blank row at the end.
+     */
     public void addRow() {
-        listRows.add(new AcrWizRowModel4());
-        // The event covers only the new last index, which tells the table to show the extra row.
-        fireTableRowsInserted(listRows.size() - 1, listRows.size() - 1);
+        // With an empty list this passes -1, which also means the end.
+        insertRowAfter(listRows.size() - 1);
+    }
+
+    /**
+     * Inserts a blank row right after the given one, for a why that was left out; without a valid
+     * row it goes at the end.
+     *
+     * @return the index of the new row, so that the caller can select it
+     */
+    public int insertRowAfter(int row) {
+        // With five rows, 0 inserts at index 1, while 4 and -1 both insert at index 5.
+        int index = isValidRow(row) ? row + 1 : listRows.size();
+        listRows.add(index, new AcrWizRowModel4());
+        // The event covers only the new index, which tells the table to show the extra row.
+        fireTableRowsInserted(index, index);
+        return index;
     }
 
     /**
@@ -123,9 +145,61 @@
         }
         // Out-of-range input, such as -1 from a table with no selection, removes the last row, so
         // with five rows -1 removes index 4.
-        int index = (row >= 0 && row < listRows.size()) ? row : listRows.size() - 1;
+        int index = isValidRow(row) ? row : listRows.size() - 1;
         listRows.remove(index);
         fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Whether the given row exists and has another one above it.
+     */
+    public boolean canMoveRowUp(int row) {
+        return isValidRow(row) && isValidRow(row - 1);
+    }
+
+    /**
+     * Whether the given row exists and has another one below it.
+     */
+    public boolean canMoveRowDown(int row) {
+        return isValidRow(row) && isValidRow(row + 1);
+    }
+
+    /**
+     * Moves the given row one place up; the first row stays where it is.
+     *
+     * @return the index where the row ends up
+     */
+    public int moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves the given row one place down; the last row stays where it is.
+     *
+     * @return the index where the row ends up
+     */
+    public int moveRowDown(int row) {
+        return moveRow(row, row + 1);
+    }
+
+    /**
+     * Moves a row, with its why and its person responsible, to another position. The rows in
+     * between shift one place to fill the gap. This can change the root cause.
+     *
+     * @return the index where the row ends up: the new position, or from when nothing moves
+     */
+    public int moveRow(int from, int to) {
+        // Unlike removeRow there is no fallback to the last row: moving a row that nobody chose
+        // would change the root cause unnoticed.
+        if (!isValidRow(from) || !isValidRow(to) || from == to) {
+            return from;
+        }
+        AcrWizRowModel4 moved = listRows.remove(from);
+        listRows.add(to, moved);
+        // The number of rows is the same, but every row between both positions has new content, so
+        // a move from 1 to 3 updates rows 1, 2 and 3.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
     }
 
     @Override
@@ -166,7 +240,8 @@
         AcrWizRowModel4 r = listRows.get(row);
         switch (col) {
             case NUMBER:
-                // Rows are numbered from 1, so row index 2 shows the why label followed by 3.
+                // Rows are numbered from 1, so row index 2 shows the why label followed by 3. The
+                // number belongs to the position, so a moved row takes the one of its new place.
                 return Keys.get("¿Por_Que?") + " " + (row + 1);
             case WHY:
                 return r.getWhy();
@@ -218,4 +293,11 @@
         listRows = new ArrayList<AcrWizRowModel4>();
         e.getReferencesGroup("listRows", listRows, ctx);
     }
+
+    /**
+     * Whether the index points to an existing row; -1, a table with no selection, does not.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < listRows.size();
+    }
 }
